When this pointer-input content misbehaves on screen, such as a wrong size, a click that does nothing, or content that never seems to update, there is no way to tell from the running app what the composable decided. It silently picks whether to skip, what size and offset to measure with, which clickable form to build, whether to create or reuse the layout node, and whether to push a new key hash. I want these decisions traceable through standard logging, quiet by default and cheap when disabled, without changing what gets composed.

The invoke method makes several decisions in a row and leaves no trace of any of them. First it asks the composer whether to execute at all, based on the low bits of the flags. Then it resolves the stored size and factor against the composer and converts a zero dp offset to pixels. Next it picks one of several shapes for the clickable element depending on the fade spec and the callback. Finally it either creates a fresh node or reuses the existing one, and it writes the key hash only when inserting or when the remembered value differs. Each of these is a branch point where a bug would show up as a visual symptom, and none of them can be observed today.

I'll use java.util.logging. The file has no logging dependency, and the JDK logger needs nothing new beyond two imports. A single static logger named after the class lets the output be turned on for just this composable. Every call sits behind an isLoggable check, so a normal run pays one level comparison per site and builds no strings. That matters here because invoke runs on every recomposition.

The skip decision is the most important thing to record, because a skipped group looks exactly like a frozen one. Today the call to shouldExecute sits directly in the if condition, so its result is never held anywhere. I'll store it in a local boolean, log it together with the raw flags at FINEST, and then branch on the local. The composer is still asked exactly once, with the same two arguments and at the same point, so the behaviour does not change. For flags 3 the call is shouldExecute(1, true). For flags 2 it is shouldExecute(0, false), which is the case the existing comment says lets the composer skip. The new line reads, for example, "PointerInputContent flags=2 execute=false, skipping to group end". That one message covers the else branch as well, so I don't need a separate message beside skipToGroupEnd.

For measurement I'll log the raw size, the sizeFactor, the resolved size and the pixel offset at FINE, right after measure returns. The comment already warns that the measured chain uses the resolved value and not the raw field. Putting both side by side in one line is the quickest way to see when resolveSize changed something. The offset always comes from dpToPx(0.0F), so it shows whatever the current density maps zero to. It is useful mainly as a check that the density local was read.

The clickable chain needs a label because the four branches build different objects. I'll add a local string assigned in every branch: "fade", "plain", "border" and "clipShape". After the chain I'll log that label with the enabled and interactive flags and whether a callback and an action are present. Because the first two conditions test fadeSpec != null and then fadeSpec == null, the outer else can never run today, so only "fade" and "plain" will appear in practice. I still label the other two branches, so the log stays truthful if those conditions are ever reworked. Every path assigns the label, so Java's definite-assignment check passes. I deliberately log only presence for the callback and action, not their string forms, so no unknown toString runs inside a composition.

At the node I'll log at FINEST whether the node is being created or reused, including the key hash. The comment there already explains that a reused node keeps its earlier settings until they are overwritten. Knowing which path ran is what makes stale-setting problems diagnosable. For the key hash, the condition still calls rememberedValue once and in the same place. I'll log inside the existing branch that the hash was written, and add an else branch that only logs that it was left unchanged. I must not call rememberedValue a second time for the message, since that read advances the composer's slot cursor. The message uses only keyHash, which is already a local int.

I considered logging inside skipToGroupEnd's branch and before applyContent instead. The single decision line at the top already tells whether content was composed. Logging around applyContent would say nothing new, because the content is always composed last when the group executes. I also avoided logging the modifier chain objects, because their string forms are unknown and could be long or costly.

There are no behavioural edge cases beyond keeping the call order intact. startReusableNode, createNode or useNode, the three Layout2.set calls, updateNode and applyContent all still run in the same sequence. The log statements only read locals and fields that the surrounding code has already read. Boolean and numeric concatenation cannot throw. When the logger is disabled, the only extra work is the level checks and storing one boolean and one string reference.

A test should attach a handler to this class's logger at FINEST and drive invoke through the same composer sequence twice, once inserting and once reusing. It should then check that the first pass reports a created node and a written key hash. The second pass with an equal remembered value should report a reused node and an unchanged key hash. A test with the logger at its default level should check that no records are published, so the guards hold.

No public names change. The constructor, the fields and invoke keep their signatures, and invoke still returns Unit.INSTANCE. Callers therefore see the same composed output, and only people who raise this logger's level will see the new records.

@@ -9,9 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class PointerInputContent implements Function2 {
+   private static final Logger LOG = Logger.getLogger(PointerInputContent.class.getName());
    public final Config2 modifier;
    public final Placeable placeable;
    public final long size;
@@ -42,7 +45,11 @@
       int flags = ((Number)flagsArg).intValue();
       // The low two bits of flags drive the skip decision. For example, flags 2 gives a second
       // argument of false, which lets the composer skip when nothing else forces execution.
-      if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+      boolean execute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("PointerInputContent flags=" + flags + " execute=" + execute + (execute ? "" : ", skipping to group end"));
+      }
+      if (execute) {
          ForwardingSubscriber subscriber = SubscriberHolder.INSTANCE;
          EmptyScope scope = EmptyScope.INSTANCE;
          Config2 base = this.modifier.then(scope);
@@ -53,25 +60,37 @@
          // from the composition locals.
          float pixels = ((DensityUnits)composer.consume(LocalsHolder.LOCAL_DENSITY)).dpToPx(0.0F);
          Config2 measured = ContentMeasurer.measure(base, this.placeable, resolvedSize, this.alignment, pixels);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PointerInputContent measure: size=" + this.size + " sizeFactor=" + this.sizeFactor + " resolvedSize=" + resolvedSize + " offsetPx=" + pixels);
+         }
          FadeSpec fadeSpec = FadeSpecFactory.create(7, 0.0F, false);
          boolean enabled = this.enabled;
          Callback2 callback = this.callback;
          boolean interactive = this.interactive;
          ActionCallback action = this.action;
          Config2 clickable;
+         String clickableKind;
          if (fadeSpec != null) {
             // A fade spec returned by the factory is passed into the clickable element together
             // with the stored callback and flags.
             clickable = new ComposedNodeElement(enabled, callback, fadeSpec, false, interactive, null, action);
+            clickableKind = "fade";
          } else if (fadeSpec == null) {
             clickable = new ComposedNodeElement(enabled, callback, null, false, interactive, null, action);
+            clickableKind = "plain";
          } else {
             Colors colors = Colors.INSTANCE;
             if (callback != null) {
                clickable = BorderModifiers.border(colors, callback, fadeSpec).then(new ComposedNodeElement(enabled, callback, null, false, interactive, null, action));
+               clickableKind = "border";
             } else {
                clickable = ShapeFactory.create(colors, new ClipShapeElement(fadeSpec, enabled, interactive, null, action));
+               clickableKind = "clipShape";
             }
+         }
+
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PointerInputContent clickable=" + clickableKind + " enabled=" + enabled + " interactive=" + interactive + " hasCallback=" + (callback != null) + " hasAction=" + (action != null));
          }
 
          // Touch consumption wraps the whole chain built so far: the base modifier, the
@@ -86,8 +105,14 @@
          // position is reused, so its earlier settings stay until they are overwritten below.
          if (composer.inserting) {
             composer.createNode(ActiveNode.CONSTRUCTOR);
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("PointerInputContent creating node keyHash=" + keyHash);
+            }
          } else {
             composer.useNode();
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("PointerInputContent reusing node keyHash=" + keyHash);
+            }
          }
 
          Layout2.set(LayoutKeys.MEASURE_POLICY, composer, measurePolicy);
@@ -97,6 +122,11 @@
          // current hash. This skips a redundant update on an unchanged recomposition.
          if (composer.inserting || !ComparisonUtil.isEqual(composer.rememberedValue(), keyHash)) {
             HashUtils.updateNode(keyHash, composer, keyHash, update);
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("PointerInputContent key hash written keyHash=" + keyHash);
+            }
+         } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PointerInputContent key hash unchanged keyHash=" + keyHash);
          }
 
          Layout2.set(LayoutKeys.MODIFIER, composer, materialized);
